Requests made through the Rx network helper fail on the first network or server error, and callers have no shared way to try again. Each screen would need its own retry logic. Worse, a finished request still has its proxy cancelled when the Single ends. Subscribing to the same Single again, which is the only way to repeat it, therefore starts from a cancelled proxy.

I want a reusable way to retry failed requests a bounded number of times, with a growing pause between attempts. Retries should happen only for real request failures, not for bodies that cannot be parsed. A request that has already answered must not be cancelled afterwards.

Today `createRequest` wraps an `XHRequestOkHttpProxy` in `Single.create`. Inside the subscribe lambda it installs a fresh `BaseRequestCallBack` on the proxy and calls `request()`. It then registers a cancellable that calls `proxy.cancel()` unless `proxy.isCanceled()` is already true. Its comment says each subscription sets a new callback and calls `request()` again. Resubscribing is therefore the natural way to repeat a request, and RxJava's retry operators work by resubscribing.

Nothing in the helper offers that today. The transformers cover only two things: moving results to the main thread with `main()`, and showing loading with `loading` or `composeLoading`. The Kotlin and Java presenters compose `main()` and `loading`. Any screen that wants to retry a flaky call has to write its own `retryWhen`. It also has to decide on its own which failures are worth another attempt.

There is a second, quieter problem that would undermine retries. In RxJava 2 the emitter of `Single.create` disposes its registered resource after `onSuccess` or `onError` has been delivered, so the cancellable runs after every normal completion. The existing check looks only at `proxy.isCanceled()`. A proxy that has just answered is not cancelled, so it gets cancelled right after it delivered its result.

For a single-shot request that is harmless. A retry, however, resubscribes and calls `request()` on that same proxy, which by then has been cancelled. Whether the proxy recovers from that is not something this helper should bet on. The same thing happens in the rare case where the callback fires synchronously inside `request()`. The emitter has then already terminated, so `setCancellable` runs the cancellable at once.

The fix for the cancel path is a per-subscription `AtomicBoolean` named `finished`. Both `success` and `failed` set it before they emit anything. The cancellable calls `proxy.cancel()` only when the request has not finished and the proxy is not already cancelled. Real disposal of an in-flight request, such as leaving a screen, still cancels as before. A completed request is left alone. It lives inside the `Single.create` lambda, so each subscription gets its own flag and one attempt cannot mask another. I update the comment above the cancellable to match.

For the retry itself I add a transformer, `retry(maxRetries, delayMillis)`, plus a one-argument form that uses a public default delay of 1000 ms. It sits next to `main()` and `loading` because it is the same kind of building block. It is built on `Single.retryWhen`.

The handler counts attempts in an `AtomicInteger`. RxJava calls the `retryWhen` function once per subscriber, so each subscriber gets its own counter. A shared counter would let one screen's failures eat another's budget. Every error goes through `flatMap`, which increments the counter. If the error is not retryable, or the counter exceeds `maxRetries`, it passes the error on with `Flowable.error`. Otherwise it waits `Flowable.timer(baseDelay * attempt)` before the next attempt. The pause therefore grows linearly, so a struggling server is not hit at a fixed rhythm.

I considered simply calling `upstream.retry(n, predicate)`, which RxJava already offers. It has no delay, though, and immediate retries against a server that just failed rarely help. Exponential backoff is another option, but linear growth keeps the worst-case wait easy to predict for the small counts screens will use.

Deciding what counts as retryable rests on this file's own two error paths. `failed` always emits an `XHNetException`. Parse failures and null bodies emit a `CustomException` with the fixed "服务器数据异常" message. A body that failed to parse will fail again, so only `XHNetException` is retried. I expose the test as `isRetryableError(Throwable)` so callers and tests can use the same rule. The instanceof check stays correct even if `XHNetException` happens to extend `CustomException`, because it looks for the specific subtype.

Edge cases: `maxRetries` of zero or less returns a pass-through transformer, the same shape `composeLoading` uses for a non-callback object, so `retry(0)` is exactly today's behaviour. A negative delay is clamped to zero with `Math.max`, because a negative `timer` would fire at once anyway and the clamp makes that explicit. `Flowable.timer` runs on the computation scheduler, so the resubscription and `request()` happen there. That is fine because `setExchangeToMainThread(false)` already keeps callbacks off the main thread and callers move to it with `main()`. Disposing during the wait cancels the timer, and no request is in flight then, so nothing leaks.

Composition order matters, and I record it in the method comment. The retry should sit directly on the request, before `loading` and `main()`. Then the loading hooks fire once around the whole sequence, not on each resubscription. Callers that put it after `loading` would see `startRequest` and `finishRequest` once per attempt. One thing still to check in `BaseRequestCallBack` is whether its global handler shows a message on every `failed`. If it does, each failed attempt probably produces one. The `handled` flag travels inside the exception, but I do not filter on it here.

Take an example. Today `createRequest(proxy, type)` against a server that answers with a failure once and then succeeds emits a single `XHNetException`, and the proxy is cancelled right afterwards. With `.compose(RxNetHelper.retry(2, 500))` the first failure is swallowed. After 500 ms the Single resubscribes and calls `request()` again on a proxy that was never cancelled, because `finished` was true when the cancellable ran, and the parsed value is emitted. If the server fails three times instead, the waits are 500 ms and then 1000 ms, and the third `XHNetException` reaches the subscriber unchanged.

A parse failure takes a different path. It emits the `CustomException` immediately, with no retry, exactly as without the transformer. None of the existing method signatures change, and `safeOnError`, `main()`, `loading` and `composeLoading` behave as before, so the current callers compile and get the same results.

A test should pin down several things. After a successful emission the proxy's `cancel()` is not called, while disposing before any answer still calls it. `retry(n, d)` makes exactly n + 1 requests on persistent `XHNetException`s and then emits the last one. The waits are d, 2d and so on, which a `TestScheduler` can verify if the timer is driven through RxJavaPlugins. A `CustomException` is never retried, and `retry(0)` returns the upstream untouched.

@@ -19,6 +19,7 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestOkHttpProxy;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
@@ -26,8 +27,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RxNetHelper {
+
+    // Pause before the first retry of a failed request; each later retry waits that much longer again.
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     public static void addBusinesCode(String businesCode) {
         DefHandelCallBack.addBusinesCode(businesCode);
@@ -42,14 +49,19 @@
     }
 
     public static <T> Single<T> createRequest(final XHRequestOkHttpProxy proxy, final Gson gson, final Type type) {
-        // Each subscription sets a new callback on the same proxy and calls request() again.
+        // Each subscription sets a new callback on the same proxy and calls request() again, which is
+        // what lets the retry transformers re-run a failed request.
         return Single.create(emitter -> {
+            // Set once this subscription has its answer, so the disposal that follows does not cancel a
+            // proxy that a later subscription (for example a retry) still needs.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             // Callbacks stay on the proxy's own thread, so emissions arrive off the main thread
             // unless main() is composed.
             proxy.setExchangeToMainThread(false);
             ((XHRequestOkHttpProxy) proxy.setCallback(new BaseRequestCallBack<String>() {
                 @Override
                 public void success(String result) {
+                    finished.set(true);
                     try {
                         // A String target receives the raw body unparsed.
                         if (isTypeString(type)) {
@@ -74,6 +86,7 @@
 
                 @Override
                 public void failed(int statusCode, String errorMsg, boolean handled, ErrorInfo info) {
+                    finished.set(true);
                     // The exception carries the status, message, raw business error body, parsed
                     // info and handled flag, so subscribers can tell whether the global handler
                     // already dealt with it.
@@ -81,9 +94,10 @@
                     safeOnError(emitter, exception);
                 }
             })).request();
-            // Disposing the Single cancels the in-flight request unless it was already canceled.
+            // Disposing the Single cancels the request only while it is still in flight; a request that
+            // already answered, or was already canceled, is left alone.
             emitter.setCancellable(() -> {
-                if (!proxy.isCanceled()) {
+                if (!finished.get() && !proxy.isCanceled()) {
                     proxy.cancel();
                 }
             });
@@ -96,6 +110,41 @@
         if (!emitter.isDisposed()) {
             emitter.onError(e);
         }
+    }
+
+    public static <T> SingleTransformer<T, T> retry(int maxRetries) {
+        return retry(maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public static <T> SingleTransformer<T, T> retry(final int maxRetries, final long delayMillis) {
+        // Compose this directly on the request, before loading() and main(), so the loading hooks fire
+        // once around all attempts. Attempt n waits delayMillis * n before it starts.
+        if (maxRetries <= 0) {
+            return new SingleTransformer<T, T>() {
+                @Override
+                public SingleSource<T> apply(Single<T> upstream) {
+                    return upstream;
+                }
+            };
+        }
+        final long baseDelay = Math.max(0L, delayMillis);
+        return upstream -> upstream.retryWhen(errors -> {
+            // retryWhen calls this once per subscriber, so every subscriber counts its own attempts.
+            final AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                final int attempt = attempts.incrementAndGet();
+                if (!isRetryableError(error) || attempt > maxRetries) {
+                    return Flowable.<Long>error(error);
+                }
+                return Flowable.timer(baseDelay * attempt, TimeUnit.MILLISECONDS);
+            });
+        });
+    }
+
+    public static boolean isRetryableError(Throwable e) {
+        // Only failures reported through failed() are worth another attempt; a body that could not be
+        // parsed will not parse any better the second time.
+        return e instanceof XHNetException;
     }
 
     public static <T> SingleTransformer<T, T> main() {
